The report parameters page receives all allowed values of every "list" variable mixed in one flat list, and has to sort them back out per variable. The page should also receive the values grouped by variable id, as `reportListVariableValuesById`, with an entry for every list variable.

For Jasper reports, the action walks the report variables. For each variable whose sort type is "list" it loads that variable's allowed values with `GetAllListVariableValues(parametedId)`. Non-empty results are appended to `allReportListVariableValues`, which goes on the request as one flat list. The comment there admits the cost of this: the page must split the values again, for instance by variable id. That filtering is repeated for every variable the page renders. A list variable with no values also leaves no trace, so the page cannot tell "no choices" from "not looked up".

I will keep the flat list exactly as it is, because the existing page probably reads it. Next to it I will build a second structure, a map from the variable's id (the same `Long` returned by `getId()` and already held in `parametedId`) to that variable's own value list. Filling it inside the same loop needs no extra database calls. The alternative of rebuilding the grouping from the flat list afterwards would depend on a variable id field of the value rows, which I would rather not assume. A `LinkedHashMap` keeps entries in the order the variables come back. Every list variable gets an entry, and an empty list when there are no values, so a lookup for a list variable never yields null. The map goes on the request as `reportListVariableValuesById`. This needs imports for `Map` and `LinkedHashMap`.

Take a report with variables 7 (list, values A and B), 9 (text) and 12 (list, value C). Today the page gets `allReportListVariableValues` = [A, B, C] and nothing else. With the change it gets the same flat list, plus the map {7: [A, B], 12: [C]}. If variable 12 had no values, the flat list would be [A, B] and the map {7: [A, B], 12: []}.

Edge cases match the existing ones. If a variable has a null sort type, the exception still lands in the catch, and neither attribute is set. For non-Jasper reports or a null variable list, neither attribute is set, as before. A test should check the grouping and the order of the map, the empty entry for a list variable without values, and that the flat list is unchanged.

@@ -15,6 +15,8 @@
 import com.talrarex.util.reports.ReportPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +70,9 @@
 				if(alReportVariable != null)
 				{
 					ArrayList<ReportListVariableValueTable> allReportListVariableValues = new ArrayList<ReportListVariableValueTable>();
+					// The same values grouped by variable id, in the order of the variables; every list
+					// variable gets an entry, empty if it has no values.
+					Map<Long, ArrayList<ReportListVariableValueTable>> reportListVariableValuesById = new LinkedHashMap<Long, ArrayList<ReportListVariableValueTable>>();
 					for(ReportVariableTable reportVariableTable: alReportVariable)
 					{
 						String parameterType = reportVariableTable.getSortType();
@@ -80,14 +85,20 @@
 							ArrayList<ReportListVariableValueTable> oneReportListVariableValues = (ArrayList<ReportListVariableValueTable>)(ArrayList<?>)dbm.GetAllListVariableValues(parametedId);
 							if(oneReportListVariableValues!=null && oneReportListVariableValues.size()>0)
 							{
-								// Values of all list variables go into one list, so the page must
-								// separate them, for instance by variable id.
+								// Values of all list variables also go into one flat list, which the
+								// page can still use as before.
 								allReportListVariableValues.addAll(oneReportListVariableValues);
+								reportListVariableValuesById.put(parametedId, oneReportListVariableValues);
+							}
+							else
+							{
+								reportListVariableValuesById.put(parametedId, new ArrayList<ReportListVariableValueTable>());
 							}
 						}
 					}
 					
 					oRequest.setAttribute("allReportListVariableValues", allReportListVariableValues);
+					oRequest.setAttribute("reportListVariableValuesById", reportListVariableValuesById);
 				}
 			}
 		}catch(Exception ex){
